The server screen accepts a URL that carries a query or a fragment and passes it on unchanged. Typing the server address with something like "/?lang=en" or "#top" after the host makes that text part of the saved connecting server and of the URL used for the version check. Later screens join paths such as "/avatar/" onto the saved server, so they build broken addresses. The trailing slash is also left in place in that case. A typed run of extra slashes at the end of the path survives as well. Only scheme, host, port and path should be kept.

Today connect parses the trimmed text with HttpUrl.parse and builds two strings from the result. withUserInfo is withoutSlash(url), so it keeps whatever the user typed, including the query and the fragment. server is the same URL with username and password cleared, also run through withoutSlash. The first goes to factory.create(...).serverVersion(). The second goes to refreshSettingsInteractor.refresh and, on success, to serverInteractor.save. Neither step ever removes a query or a fragment.

Two things go wrong when the text has one. First, the saved server is no longer a base address. The comment in connect says other presenters join url + "/avatar/". A query or fragment in front of that join yields addresses like ".../?lang=en/avatar/...". Second, withoutSlash only strips a slash at the very end of the string, using replaceFirst("/$", ""). HttpUrl renders an empty path as "/" and places the query or fragment after it, so the string no longer ends in that slash and it stays. Take a URL typed as the host followed by "/?lang=en". Today server becomes that same string, with the slash and the query. A URL typed as the host followed by "#top" becomes the host with "/#top" after it, because HttpUrl inserts the empty path. The same happens to withUserInfo, so the version request is probably built against a URL with a query in the middle of it.

The same regex also misses a smaller case. A path typed with more than one slash at the end, such as the host followed by "//", loses only the last one. The saved server then ends in "/", and the join in later screens doubles the slash, which is exactly what the comment says the removal is meant to prevent.

The fix belongs at the one place where the typed URL becomes a server address. I clear the query and the fragment once, on the parsed HttpUrl, and derive both strings from that result. I do this through a small private helper that calls url.newBuilder().query(null).fragment(null).build(). Both Builder methods accept null to remove the component. The user-info step then works on that base: withUserInfo is withoutSlash(base), and server clears username and password on base. The version call still goes through the URL with user:password@, so the comment about BasicAuthenticatorInterceptor stays correct. I only add that the URL no longer carries a query or fragment.

I considered rejecting such input with auth_invalid_url instead of dropping the extra parts. That would turn a harmless addition, often pasted from a browser address bar, into an error. The query and fragment have no meaning for a server base address, so ignoring them is kinder and matches how the user info is already handled: the code cleans it from the saved server rather than refusing it. I also considered stripping "?" and "#" from the raw string before parsing. That is fragile, because HttpUrl already knows where each component starts, and a password could contain those characters.

withoutSlash changes its pattern to "/+$" so that all slashes at the end are removed, not just one. This is only safe because the string now ends with the path. With no query and no fragment, HttpUrl.toString ends with the path, and the authority can never end in a slash because a host is required. I rewrite its comment to say that all final slashes go and that the argument must carry no query or fragment. The old text said only the single final slash is removed, which would become false.

With the new lines, the host followed by "/?lang=en" gives the scheme and host with nothing after them, for both the saved server and the version URL apart from its user info. The host followed by "#top" gives the same. The host followed by "/chat//" gives the host plus "/chat". A plain host still gives the host without a slash, as before, and a URL with user:password@ is still saved without it.

The class header comment and the javadoc of connect describe what gets saved, so both are extended to say that a query, a fragment and trailing slashes are dropped. Nothing else in the class changes. The HttpUrl.parse check, the error messages, the order of the version call, the refresh and the save, and the navigation all stay the same. The constructor and connect keep their signatures, so the factory and the fragment that call them are unaffected.

A test should drive connect with a fake strategy that runs the callbacks inline. It should assert the string passed to refresh and save for inputs with a query, a fragment, both, several trailing slashes, and user info combined with a query. It should also assert the string given to factory.create, and check that input without a scheme still shows auth_invalid_url without touching the factory.

@@ -1,8 +1,10 @@
 /*
  * Validates and selects the chat server to sign in to. connect parses the typed text as an HTTP
  * URL, asks the server for its version and refreshes its stored settings. Only then does it save
- * the server as the connecting server, which later screens read, and move on to login options. Any
- * failure in the version call or the refresh shows one unreachable-server message instead of the
+ * the server as the connecting server, which later screens read, and move on to login options. The
+ * server it calls and saves leaves out a typed query, a typed fragment and any slashes at the end
+ * of the path, since later screens join paths onto it; the saved one also leaves out user:password@.
+ * Any failure in the version call or the refresh shows one unreachable-server message instead of the
  * exception text.
  */
 package chat.mindcid.android.authentication.server.presentation;
@@ -51,7 +53,9 @@
 
   /**
    * Checks that a chat server answers at the typed http(s) URL, saves its settings and makes it the
-   * connecting server, stored without user:password@.
+   * connecting server, stored without user:password@. A query or fragment after the path is ignored
+   * and all slashes at the end of the path are dropped, so the saved server never ends in a slash,
+   * a query or a fragment.
    */
   public void connect(String typed) {
     // HttpUrl.parse returns null for text without an http or https scheme, so a bare host name is
@@ -61,13 +65,18 @@
       view.showMessage(R.string.auth_invalid_url);
       return;
     }
-    String withUserInfo = withoutSlash(url);
+    // A query or fragment typed after the host is not part of the server address. Kept, it would
+    // sit in front of the "/avatar/" and API paths joined onto the saved server, and it would hide
+    // the trailing slash from withoutSlash.
+    HttpUrl base = baseOf(url);
+    String withUserInfo = withoutSlash(base);
     // Clearing username and password drops a typed user:pw@ prefix from the saved server. Removing
-    // the trailing slash keeps the url + "/avatar/" joins in the other presenters from doubling
+    // the trailing slashes keeps the url + "/avatar/" joins in the other presenters from doubling
     // the slash.
-    String server = withoutSlash(url.newBuilder().username("").password("").build());
+    String server = withoutSlash(base.newBuilder().username("").password("").build());
     strategy.launch(() -> {
-      // Through the URL with its user:password@: BasicAuthenticatorInterceptor saves it for the host.
+      // Through the URL with its user:password@ but without query or fragment:
+      // BasicAuthenticatorInterceptor saves the user info for the host.
       factory.create(withUserInfo).serverVersion();
       refreshSettingsInteractor.refresh(server);
       return server;
@@ -78,10 +87,19 @@
   }
 
   /**
+   * The typed URL with its query and fragment cleared. Scheme, user info, host, port and path are
+   * left as typed.
+   */
+  private static HttpUrl baseOf(HttpUrl url) {
+    return url.newBuilder().query(null).fragment(null).build();
+  }
+
+  /**
    * HttpUrl gives an empty path as "/", so a server typed as host only comes back ending in one
-   * slash. Only that single final slash is removed.
+   * slash, and a typed path may end in several. All slashes at the end are removed. The url must
+   * carry no query or fragment, or the path would not be the end of the string.
    */
   private static String withoutSlash(HttpUrl url) {
-    return url.toString().replaceFirst("/$", "");
+    return url.toString().replaceFirst("/+$", "");
   }
 }
